The live map drawer lists every booth and stage in one long list, with no way to narrow it down. At large events, finding a single booth means scrolling through the whole list. The drawer should be able to show only the rows whose name contains a keyword the user types, without regard to letter case. An empty or blank keyword should show everything again. With no keyword set, the list must behave exactly as it does now, and tapping a filtered row must still report that row's spot.

Today the adapter has one source of rows: `model.entities`. `getItemCount` returns that list's size, or 0 when the model or the list is null. `onBindViewHolder` reads `model.entities.get(position)` directly and relies on that zero-count guard to avoid a null dereference. The adapter offers nothing between the model and the screen, so the drawer always shows every booth and place the model holds. The only way to narrow the list would be for the caller to build and swap in a second model list. The constructor comment says the model is kept by reference, so that would also mean the caller has to restore the original list afterwards.

The drawer's job is to help the user jump to a spot. A name search is the natural next step for it, and it belongs here because the adapter decides which entity sits at which position. I want a public way to set a keyword. When a keyword is set, both the count and the bind should work on the subset of `model.entities` whose `name` contains that keyword, compared case-insensitively.

One alternative is to filter inside `DrawerListViewModel` or in the code that builds the model. That would mean rewriting `model.entities`. The model is shared by reference with whoever created it, and other parts of the drawer probably read the same list. Mutating it for a display concern is risky. Keeping a separate filtered list inside the adapter leaves the model untouched.

The harder question is when the filtered list gets rebuilt. The current contract is that changing `model.entities` takes effect on the next bind, after the caller notifies the adapter. A cache keyed on the list reference or its size would miss in-place replacements of the same length. Instead, I rebuild the filtered list every time `getItemCount` is called while a keyword is active. RecyclerView reads the adapter count when it lays out after a notify, so the subset it binds against matches the count it was given. The cost is a linear pass over a drawer-sized list, which is negligible. Bind then reads from a small helper that returns `model.entities` when no keyword is set and the rebuilt list otherwise.

Setting the keyword normalises it first. Null stays null. Anything else is trimmed, and an empty result becomes null, so a cleared search box restores the full list. If the normalised keyword equals the current one, the setter returns without notifying, to avoid pointless rebinds while the user types. Otherwise it stores the keyword, builds the subset immediately when a model list exists, and calls `notifyDataSetChanged`. Building immediately matters: the list read by bind should never be null while a keyword is active and a count greater than zero has been reported.

Matching lowercases both sides with `Locale.getDefault()`. Latin booth names like "Booth" and "booth" then match each other, and Japanese names pass through unchanged. A row whose `name` is null never matches an active keyword. I convert `name` with `toString()` before lowercasing. It is probably already a `String`, since it goes straight into `setText`, but this keeps the comparison independent of that.

Take a model holding "Aブース", "メインステージ" and "Bブース". Today `getItemCount` gives 3, and position 1 binds "メインステージ". With the keyword " ステージ " the setter trims it to "ステージ". `getItemCount` then gives 1, and position 0 binds "メインステージ", with the stage image, the place tag and a tap listener posting `OnPlaceTap` for that entity's `live_map_spot_id`. The listener still captures the entity bound at that position, so the event names the correct spot even though its position in the filtered list differs from its position in the model.

A second example: with "booth" against rows "Booth A" and "Stage", the count is 1 and the row shown is "Booth A". Setting the keyword to "" or "   " turns it into null, so the count is 3 again for the first model and binding reads `model.entities` as before.

Nothing changes for existing callers. The constructor signature is the same and the keyword starts as null. With no keyword, `getItemCount` and `onBindViewHolder` read exactly the list they read today, so the construction from the top drawer adapter keeps its current behaviour. The null guard stays in front: when the model or its list is null, the count is 0 regardless of the keyword, and I also clear the filtered list so no stale rows are kept around.

Comments need mending where the new behaviour makes them wrong. The file header says rows come from `model.entities`, so it should mention the optional keyword subset. The constructor note says replacing the list takes effect on the next bind; with a keyword active it takes effect once the count is read again, which is what a notify triggers. The bind method's comment says it reads `model.entities`, which is no longer always true.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. I type the filtered list as `List<LiveMapDrawerContentViewEntity>`. `model.entities` already supports `get` and `size`, so it is probably a `List` of that entity type, and the helper that returns either list depends on that still compiling.

There is also a getter for the keyword, so a fragment that recreates its search field can read back what is active. It returns the normalised value, null when not filtering, rather than the raw input.

Edge cases for a test: null, empty and whitespace keywords all show the full list. A keyword with surrounding spaces matches like its trimmed form. Case differences in Latin names match. A null `name` is excluded while filtering but still binds normally when not filtering. Replacing the model's contents and then notifying shows the re-filtered subset. Setting the same keyword twice notifies only once. A test should also pin down that tapping the first filtered row posts the tap event carrying that row's own `connection_content_id`, `connection_id`, `live_map_spot_id` and `name`, not those of the model's first row.

The booth and place branches of the bind are untouched: image choice, tag text and visibility, colours and listeners are the same. Only the source of `entity` changes. Rows of any other type still get just their title, as before.

@@ -3,7 +3,8 @@
  * them from `model.entities`. The constructor loads the live map base record for the content ID
  * once. `onBindViewHolder` uses that record for each row's tag label, picks the image, colour and
  * label by spot type, and attaches a tap listener. The listener posts a `DrawerEvent` on the
- * default EventBus. Rows of any other type get only their title set.
+ * default EventBus. Rows of any other type get only their title set. An optional keyword limits the
+ * rows to those whose name contains it (case-insensitive); without a keyword every row is shown.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ライブマップのコンテンツリストアダプター
  */
@@ -49,9 +54,17 @@
     /** ライブマップベース */
     private LiveMapBaseEntity baseEntity;
 
+    /** 絞り込みキーワード（trim済み、未指定ならnull） */
+    private String filterKeyword;
+
+    /** 絞り込み後のエンティティ（キーワード指定時のみ使用） */
+    private List<LiveMapDrawerContentViewEntity> filteredEntities;
+
     /**
      * Caller must pass the model; it is kept by reference, so replacing `model.entities` contents
-     * takes effect on the next bind. The base record is fetched once here, so every bind reads the
+     * takes effect on the next bind. While a filter keyword is set, the new contents are filtered
+     * again the next time the item count is read (after a notify). No keyword is set initially, so
+     * every row is shown. The base record is fetched once here, so every bind reads the
      * same booth and place labels. Changes to the base made after construction are not picked up.
      */
     public DrawerContentRecyclerAdapter(Context context, int contentId, DrawerListViewModel.ContentRecyclerModel model) {
@@ -64,6 +77,41 @@
 
         // ベースを取得
         this.baseEntity = new LiveMapWorker().getBaseByContentId(this.contentId);
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring letter case. The keyword is
+     * trimmed; null, empty or blank clears the filter and shows every row again. Setting the same
+     * keyword as the current one does nothing; otherwise the list is refreshed immediately.
+     */
+    public void setFilterKeyword(String keyword) {
+        // キーワードを正規化
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        // 変更がなければ何もしない
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+
+        // 絞り込み後のリストを作り直す
+        if (filterKeyword != null && model != null && model.entities != null) {
+            filteredEntities = buildFilteredEntities();
+        } else {
+            filteredEntities = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -81,13 +129,14 @@
     }
 
     /**
-     * Reads `model.entities` without a null check. It relies on `getItemCount` returning 0 when
-     * the model or list is null, so that RecyclerView never asks for a position.
+     * Reads `model.entities`, or the filtered rows while a keyword is set, without a null check.
+     * It relies on `getItemCount` returning 0 when the model or list is null, so that
+     * RecyclerView never asks for a position.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // position=現在の行位置からentityを切り出す
-        final LiveMapDrawerContentViewEntity entity = model.entities.get(position);
+        // position=現在の行位置からentityを切り出す（絞り込み中は絞り込み後のリストから）
+        final LiveMapDrawerContentViewEntity entity = getDisplayEntities().get(position);
 
         // - - 各種Entity情報をViewに埋め込んでいく
 
@@ -189,14 +238,55 @@
 
     /**
      * Returns 0 instead of throwing when the model or its list is missing; the bind method depends
-     * on this guard.
+     * on this guard. While a keyword is set, the filtered rows are rebuilt from `model.entities`
+     * here, so the count and the rows bound afterwards always agree.
      */
     @Override
     public int getItemCount() {
-        if (model != null && model.entities != null)
+        if (model == null || model.entities == null) {
+            filteredEntities = null;
+            return 0;
+        }
+
+        if (filterKeyword == null)
             return model.entities.size();
+
+        // 絞り込み中はリストを作り直して件数を返す
+        filteredEntities = buildFilteredEntities();
+        return filteredEntities.size();
+    }
+
+    /**
+     * 表示対象のエンティティリストを返す（絞り込みなしならモデルのリストそのもの）
+     */
+    private List<LiveMapDrawerContentViewEntity> getDisplayEntities() {
+        if (filterKeyword == null || filteredEntities == null)
+            return model.entities;
         else
-            return 0;
+            return filteredEntities;
+    }
+
+    /**
+     * モデルのリストからキーワードに一致する行だけを抜き出す
+     */
+    private List<LiveMapDrawerContentViewEntity> buildFilteredEntities() {
+        List<LiveMapDrawerContentViewEntity> result = new ArrayList<>();
+        String keywordLower = filterKeyword.toLowerCase(Locale.getDefault());
+        for (LiveMapDrawerContentViewEntity entity : model.entities) {
+            if (matchesKeyword(entity, keywordLower)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称にキーワードが含まれるか（大文字小文字は区別しない）。名称がない行は一致しない
+     */
+    private boolean matchesKeyword(LiveMapDrawerContentViewEntity entity, String keywordLower) {
+        if (entity == null || entity.name == null)
+            return false;
+        return entity.name.toString().toLowerCase(Locale.getDefault()).contains(keywordLower);
     }
 
     /**
